A recording's keyframe interval and its retry count on output errors cannot be configured today. The GOP is always 15 times the frame rate, and the retry count is always zero. If the SDK writes either value back through the mapping, the value is silently dropped. Callers who need a shorter keyframe interval for seeking, or a few retries on flaky output, have no way to ask for them. Both values should be settable on the recording settings. The defaults must stay exactly as they are now, so existing recordings are unaffected.

This class holds the recording settings that get passed to `startRecording` and `startSvrRecording`. The header comment says it also answers the private accessor names of MixerCfg and MixerOutPutCfg. The native layer therefore probably reads, and may write, the configuration through those `MixerCfg_*` and `OutPutCfg_*` methods. For most mixer values the accessors are backed by public fields. Four are not: the GOP, the output type, the live URL and the error retry count.

`MixerCfg_getGop` computes `15 * fps`, which is 180 at the default 12 fps, and `MixerCfg_setGop` has an empty body. `OutPutCfg_getErrRetryTimes` returns 0 and its setter does nothing. A caller who wants a keyframe every two seconds at 25 fps, a GOP of 50, always gets 375. A caller who wants a couple of retries always gets none. Anything the SDK writes back is lost too, so a read after a write disagrees with what was written.

I want both values to become real settings while keeping today's results as the defaults. For the GOP, the natural model is an explicit value with an automatic fallback. A new public field `gop` defaults to a `GOP_AUTO` constant of 0. While it is zero or below, the effective GOP is `GOP_FPS_FACTOR * fps`, and that factor is 15, the number already hard-coded in the getter. Naming both constants lets a caller reset to automatic without knowing the magic numbers.

I also add a public `getEffectiveGop()`. The mixer getter then simply returns it, and users can see what will actually be sent without repeating the formula. This fallback model is better than storing a computed GOP at construction time. Callers commonly assign `fps` after creating the object, and a stored 180 would then be stale. Keeping the fallback lazy keeps the present behaviour where the GOP tracks `fps` whenever nobody asked otherwise.

The setter needs some care. A negative or zero value cannot be a meaningful GOP, so it switches back to automatic rather than storing nonsense. The subtler case is a value equal to the derived GOP while the object is still in automatic mode. If the native side reads 180 and writes 180 straight back, storing it as explicit would pin the GOP at 180. A later change of `fps` to 25 would then no longer give 375. So while `gop` is still automatic and `val` equals `GOP_FPS_FACTOR * fps`, the setter leaves it automatic. When `gop` is already explicit, any positive value is stored as given, including one that happens to equal the derived number.

Some examples with the default fps of 12. With `gop` untouched, the current getter gives 180 and the new one gives 180. With `fps = 25` and `gop = 50`, the current getter gives 375, because it has nowhere to keep 50, and the new one gives 50. After `MixerCfg_setGop(60)` at fps 12, the current getter still says 180 and the new one says 60. After `MixerCfg_setGop(180)` at fps 12 from automatic mode, the value stays automatic, so raising fps to 25 afterwards yields 375.

The retry count gets a plain public field `errRetryTimes`, defaulting to 0 so the reported value is unchanged for everyone who does not touch it. The getter returns `Math.max(0, this.errRetryTimes)`. A negative number in a public field should not reach the output layer with some meaning nobody intended, and zero already means "no retries" in the current code. The setter stores the value as given. Clamping happens on the way out, so reading the field back shows what was assigned, and the SDK never sees a negative. `Math` is in `java.lang`, so no import is needed.

I deliberately leave the output type and the live URL alone. This object describes file recording: `OutPutCfg_getType` reports `MIXOT_FILE`, and a live URL makes no sense for it. Turning this class into a streaming configuration would be a different feature, and it would need output types I should not assume exist. Encryption, upload and file name mappings already round-trip through fields and need nothing. The value the native code reads for every pre-existing setting stays the same, so no stored format or server-facing default moves.

Several comments become false and must change. The file header says the output values are fixed with zero retries. The header should now say that the GOP follows fps unless set, and that the retry count comes from a field defaulting to zero. The inline comment in `MixerCfg_getGop` says the GOP is never stored. The javadoc on `MixerCfg_setGop` says it is empty because the GOP always follows fps. The comment above the live URL accessors lumps the retry count in with the constants. Each gets reworded to match the new behaviour, in the file's mixed style: Chinese javadoc on public fields, English on the mapping block.

One edge case I keep as it is: when `fps` is zero or negative and the GOP is automatic, the effective GOP is zero or negative, exactly as `15 * fps` gives today. Validating `fps` is a separate concern and would change results for existing callers. Another edge case is an explicit `gop` smaller than nothing sensible, such as 1. That is allowed, because it is a legitimate all-keyframe setting.

A test should pin down several things. It should check that a fresh instance reports 180 through the GOP mapping and 0 retries. It should check that setting `gop` to 50 with fps 25 reports 50, and that resetting `gop` to `GOP_AUTO` goes back to 375. It should check that writing the derived value back through the setter in automatic mode keeps tracking fps. Writing 0 or a negative value through the setter should restore automatic mode. Finally, `errRetryTimes = 3` should report 3, and `errRetryTimes = -2` should report 0 while the field still reads -2.

Callers of `startRecording(RecordCfg)` and `startSvrRecording(RecordCfg, ...)` compile unchanged, because only public fields, constants and one public method are added. They also receive the same values unless they opt in through the new fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording settings and exposes them through the same private accessor names as
- * MixerCfg and MixerOutPutCfg, so one object answers both sets. Mixer values come from the fields,
- * while the output values are fixed: file output, no live URL and zero retries.
+ * MixerCfg and MixerOutPutCfg, so one object answers both sets. Mixer values come from the fields;
+ * the GOP follows fps unless an explicit value is set. The output type is fixed to file output with
+ * no live URL, while the retry count on errors comes from its own field and defaults to zero.
  */
 package com.qualerex.cloudroomvideosdk.model;
 
@@ -15,6 +16,11 @@
 	public final static int REC_AUDIO_LOC = 0x0001;			///< 记录本地发送音频文件
 	public final static int REC_AUDIO_OTHER = 0x0002;		///< 记录其他用户音频文件
 	public final static int REC_VIDEO = 0x0004;				///< 记录视频文件
+
+	/** gop 取值：跟随帧率自动计算 */
+	public final static int GOP_AUTO = 0;
+	/** 自动计算时 GOP 相对帧率的倍数 */
+	public final static int GOP_FPS_FACTOR = 15;
 
 	/** 帧率(默认12) */
 	public int fps = 12;
@@ -43,6 +49,26 @@
 	/** 录制文件名 */
 	public String filePathName;
 
+	/**
+	 * 关键帧间隔(GOP，单位帧)。
+	 * 小于等于 GOP_AUTO 时跟随帧率，取 GOP_FPS_FACTOR * fps(默认帧率下为180)。
+	 */
+	public int gop = GOP_AUTO;
+
+	/** 输出出错时的重试次数(默认0，不重试；负数按0处理) */
+	public int errRetryTimes = 0;
+
+	/**
+	 * Returns the GOP that is handed to the mixer: the explicit value when it is positive,
+	 * otherwise GOP_FPS_FACTOR times the current fps.
+	 */
+	public int getEffectiveGop(){
+		if (this.gop > GOP_AUTO) {
+			return this.gop;
+		}
+		return GOP_FPS_FACTOR * this.fps;
+	}
+
 //--------------------------------映射SDK内部结构 start-------------------------------------
 	private int MixerCfg_getFps(){
 		return this.fps;
@@ -69,13 +95,19 @@
 		this.defaultQP = val;
 	}
 	private int MixerCfg_getGop(){
-		// GOP is derived and never stored: it is 15 times fps, so 180 at the default 12 fps.
-		return 15 * fps;
+		// An explicit gop wins; otherwise it is derived as 15 times fps, so 180 at the default 12 fps.
+		return getEffectiveGop();
 	}
 	/**
-	 * Empty because the GOP always follows fps.
+	 * Stores a positive GOP as an explicit value. Zero and below switch back to following fps, and
+	 * while the GOP already follows fps, writing back the derived value keeps it following fps.
 	 */
 	private void MixerCfg_setGop(int val){
+		if (val <= GOP_AUTO || (this.gop <= GOP_AUTO && val == GOP_FPS_FACTOR * this.fps)) {
+			this.gop = GOP_AUTO;
+		} else {
+			this.gop = val;
+		}
 	}
 
 	/**
@@ -101,13 +133,14 @@
 	private void OutPutCfg_setServerPathFileName(String val){this.serverPathFileName = val;}
 
 	/**
-	 * The live URL and retry count are constant here, and their setters discard their input.
+	 * The live URL is constant here and its setter discards its input, since this object only
+	 * describes file output. The retry count maps to errRetryTimes, with negatives read as zero.
 	 */
 	private String OutPutCfg_getLiveUrl(){return "";}
 	private void OutPutCfg_setLiveUrl(String val){}
 
-	private int OutPutCfg_getErrRetryTimes(){return 0;}
-	private void OutPutCfg_setErrRetryTimes(int val){}
+	private int OutPutCfg_getErrRetryTimes(){return Math.max(0, this.errRetryTimes);}
+	private void OutPutCfg_setErrRetryTimes(int val){this.errRetryTimes = val;}
 //--------------------------------映射SDK内部结构 end-------------------------------------
 
 }
